Both property delegates for SavedStateHandle always store their value under the Kotlin property's own name. A property therefore cannot read an entry saved under a different key, renaming one silently changes where its state lives, and same-named properties in two classes sharing a handle collide.

Let callers optionally choose the key for each delegated property, nullable or not, and use it for reading, for writing back a default and for setting. Delegates declared without a key must keep using the property name exactly as today. Document the choice, including what happens when delegates share a key.

Both delegates derive the handle key from one source, the name of the Kotlin property they are attached to. In the non-null delegate, the first read looks up property.name, falls back to the default, and writes that default under the same name. A set stores the value in the delegate and then writes it to the handle under property.name as well. The nullable delegate follows the same pattern, except that a null default is not written back. Nothing in either signature lets a caller say otherwise.

That ties an identifier in the source to an identifier in saved data. A rename, which ought to be harmless, moves the entry to another key, so state saved under the old name is no longer found. An entry written under a key such as item_id can only be reached by giving the property that same name, against ordinary Kotlin naming. And two classes that hold one handle and both declare a property called query end up writing to one entry without anything in their declarations hinting at it.

The need is clearest with an example. Suppose the handle holds 7 under item_id and a class declares itemId through property with a default of 0. Today the first read asks for itemId, finds nothing, takes 0 and writes 0 under itemId. The 7 stays where it is, unread, and the handle now carries a second entry. There is no exception to point at the mismatch, only a default where a real value was expected.

I want an optional key on both delegates, a nullable String that defaults to null, with null meaning the property name. With key set to item_id in the example, the first read asks for item_id and gets 7, the default is not used, and no itemId entry appears. Setting the property to 9 then writes 9 under item_id. If the handle were empty instead, the read would give 0 and store that 0 under item_id, so the write-back follows the chosen key too.

The parameter goes after defaultValue. A call such as property(0) or propertyNullable() in source keeps its meaning, because the first positional argument is still the default. Putting the key first would be dangerous for String properties: an existing property("a") could be taken as a key with no default, or force a separate overload to tell the two apart. I expect callers to pass the key by name, and the documentation shows it that way, since two strings side by side are easy to misread.

I considered leaving the delegates alone and pointing people at the handle itself, or at getStateFlow, for custom keys. Reading the handle directly gives up the cached value and the write-through that the delegates exist for, and a flow is a different shape with a scope to supply. Separate functions for the keyed case would double the delegate bodies for the sake of one lookup. An optional argument is the smallest thing that covers the gap.

The choice between the given key and the property name is needed in four methods: get and set, in each delegate. If one of them missed it, the delegate would read from one entry and write to another, which only shows up after state is restored. So I keep the rule in one small helper that all four call. The delegate functions are public and inline, so a private helper is not allowed there; an internal one marked PublishedApi is, and it keeps the helper out of what other modules can use from source.

Inside each getValue I resolve the key once, within the branch that loads the value, and use it both for the lookup and for storing the default. That makes it plain that the two touch the same entry. It also leaves the cached path as it is: when the delegate already holds a non-null value, no key is worked out. In the setters there is a single use, so the call can sit directly in the index expression.

Sharing a key deserves a plain warning. Each delegate keeps its own copy of the value, so if two of them use item_id and both have read 7, setting one to 9 updates the handle but the other goes on with its cached 7. This can already happen with equal property names, but an explicit key makes it easier to do on purpose. Solving it would mean dropping or invalidating the cache, which is a different behaviour, so I document it and leave it.

Other edge cases stay as they are. A null default in the nullable delegate is still not written back, under either kind of key. Setting null there and reading again still brings in a non-null default, because a stored null falls through the same elvis operator; the parameter description now says so. An empty string is a key like any other and is passed on untouched, since only null selects the property name. I see no reason to reject values here that the handle itself may accept.

The comment at the top of the file says that the delegates use the property name as the key, which would become only half true, so it needs the exception added. Neither delegate has documentation of its own on its signature, and a parameter whose null has a meaning should have some. The text covers when a fixed key helps, what the default does and how shared keys behave.

Tests should pin both halves. Without a key, a read on an empty handle stores the default under the property name, and a set writes there. With a key, a stored value is found, the default goes to that key, a set goes to that key, and the handle contains no entry under the property name. The same cases should run against the nullable delegate, plus one where no default is given and the handle stays empty after a read.

@@ -1,6 +1,7 @@
 /*
  * Ties values to a SavedStateHandle by key. The two property delegates use the Kotlin property
- * name as the key, cache the value inside the delegate and write every set through to the handle.
+ * name as the key unless they are given another one, cache the value inside the delegate and write
+ * every set through to the handle.
  * getStateFlow keeps a MutableStateFlow and the handle's LiveData for a key in sync in both
  * directions until the given scope ends.
  */
@@ -21,8 +22,31 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.NoSuchElementException
 
+/**
+ * The one rule for where a delegated property is stored: under [key] if the caller gave one, else
+ * under the property name. Reads and writes both go through here so that they always agree.
+ */
+@PublishedApi
+internal fun delegateKey(key: String?, property: KProperty<*>): String = key ?: property.name
+
+/**
+ * Delegates a property to the value stored in the SavedStateHandle by [key], or by the name of the
+ * property if no key is given.
+ *
+ * A fixed key keeps the saved value reachable when the property is renamed, and gives access to
+ * entries whose key does not suit a Kotlin property:
+ *
+ *     var itemId: Int by handle.property(0, key = "item_id")
+ *
+ * Delegates with the same key on the same handle write to the same entry, but each one caches its
+ * own value. A set through one is not seen by another that has already read a value.
+ *
+ * @param defaultValue the value used, and written to the handle, when nothing is stored
+ * @param key the identifier of the stored value, or null to use the property name
+ */
 inline fun <T> SavedStateHandle.property(
-    defaultValue: T
+    defaultValue: T,
+    key: String? = null
 ): ReadWriteProperty<Any, T> {
     return object : ReadWriteProperty<Any, T> {
 
@@ -34,8 +58,10 @@
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             if (value == null) {
-                value = this@property[property.name] ?: defaultValue.also {
-                    this@property[property.name] = it
+                val handleKey = delegateKey(key, property)
+
+                value = this@property[handleKey] ?: defaultValue.also {
+                    this@property[handleKey] = it
                 }
             }
 
@@ -46,13 +72,27 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             this.value = value
 
-            this@property[property.name] = value
+            this@property[delegateKey(key, property)] = value
         }
     }
 }
 
+/**
+ * Delegates a nullable property to the value stored in the SavedStateHandle by [key], or by the
+ * name of the property if no key is given.
+ *
+ * The key works as it does for [SavedStateHandle.property], including the separate caches of
+ * delegates that share one:
+ *
+ *     var parentId: Int? by handle.propertyNullable(key = "parent_id")
+ *
+ * @param defaultValue the value used when nothing, or null, is stored; it is written to the handle
+ * unless it is null
+ * @param key the identifier of the stored value, or null to use the property name
+ */
 inline fun <T> SavedStateHandle.propertyNullable(
-    defaultValue: T? = null
+    defaultValue: T? = null,
+    key: String? = null
 ): ReadWriteProperty<Any, T?> {
     return object : ReadWriteProperty<Any, T?> {
 
@@ -60,10 +100,12 @@
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T? {
             if (value == null) {
+                val handleKey = delegateKey(key, property)
+
                 // Unlike property, a null default is neither stored nor written back to the
                 // handle.
-                value = this@propertyNullable[property.name] ?: defaultValue?.also {
-                    this@propertyNullable[property.name] = it
+                value = this@propertyNullable[handleKey] ?: defaultValue?.also {
+                    this@propertyNullable[handleKey] = it
                 }
             }
 
@@ -73,7 +115,7 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
             this.value = value
 
-            this@propertyNullable[property.name] = value
+            this@propertyNullable[delegateKey(key, property)] = value
         }
     }
 }
